The avatar maker test proves very little of the cell-to-extras mapping. On the home tab it clicks only cell 0 of the first grid and cell 1 of the second. On the list screen it checks just one cell of type 1 tab 1 and one of type 2 tab 0. Tab 0 of type 1 is counted but never clicked, and nothing checks that switching back to a tab restores its cells. A wrong offset or a swapped id on any other cell would pass. One long test also mixes buttons, grids and both list types. Every cell should be checked, in focused tests.

Today one test method, makerTabAndList, covers the whole maker tab. It opens home tab 1 and waits until both grids hold eight cells. It clicks the three buttons, keeps the two list intents, and then clicks two cells on the home grids. After that it replays the intents into two list screens and clicks two more cells there. Four maker intents are checked in total. The grids they come from hold 8, 8, 16 plus 15, and 10 cells. So most of the mapping from a cell to its page, id1, id9 and imgUrl is never exercised.

The generator makes that mapping fully predictable, which is why the gap matters. data() emits ten groups. Group i has page p<i> and id9 k<i>, plus 9+i templates whose imgUrl is <j>.png and whose id1 is d<j>. The existing checks already fix the group behind each grid. Home grid 1 is group 5 and home grid 2 is group 1. Tab 0 of type 1 is element 7, tab 1 is element 6, and tab 0 of type 2 is element 1. Within a group, cell j carries template j: cell 0 gives d0, cell 1 gives d1, cell 2 gives d2. The expected extras for every other cell therefore follow from data() alone. Nothing new has to be guessed about the screens, and a loop can assert them all.

Take cell 7 of the second home grid. Under the present lines nothing is asserted for it. Under the new lines it must send tXtype 2, page p1, id1 d7, id9 "5" and the home grid's second imgUrl prefix followed by 7.png. Cell 15 of type 1 tab 0 is another case. Today the test only learns that the tab has 16 cells. Afterwards that cell must send page p7, id1 d15, id9 k7 and the list screen's type 1 prefix followed by 15.png. A grid that drops its first template, or shows the right images under the wrong id1, is caught this way. Today it would pass as long as cells 0, 1 and 2 happen to line up.

I split the big method into four tests with one concern each. makerTabButtons keeps the button checks: buttons 0 and 1 open the list screen with type 1 and 2, and button 2 opens the emoji screen. homeGridCells walks both home grids. listType1 and listType2 walk the list screen for each type. Each test starts from a fresh server in setUp, and tearDown already restores URLs, arrays and the member flag. The split therefore needs no shared state, and a failure names the area that broke.

The split removes the old trick of keeping the two list intents in an array and replaying them later. Instead, a small helper opens home tab 1, clicks the button for the type, asserts the intent's type extra and builds the list activity from that intent. It returns the tab row and the grid. This keeps the list screens reached the way a user reaches them, with the same intent the button sends. It also keeps the check that button i sends type i+1, so the type check now runs in the button test and again in each list test.

The wait for both home grids to reach eight cells is now needed by four tests. It moves into a helper that calls tab1() and then waits on that condition. The list activity probably reads the arrays the fragment fills from the two URLs, so the wait must happen before the button click. The old test did that implicitly because it waited first. tab1() itself stays public and unchanged, because another test calls it and uses the returned view's context. Its always-true wait is left as it is. data() is not touched either, since the same other test serves it under its own path.

The comment that both grids stop at eight cells although every group has nine or more templates moves with the wait into the helper. The note that id9 for type 2 is "5" rather than the group's "k1" moves to the home grid test. There it now covers all eight cells of the second grid, not only cell 1.

Walking a grid needs one more thing. The click helper waits for a bound view holder. A sixteen-cell grid in the default Robolectric window probably does not bind every position at once, so cells further down would never get a holder and the wait would not end. The click helper therefore scrolls the grid to the position before waiting. For the eight-cell home grids and the early positions the old test used, this is harmless: a visible cell stays put and is still clicked exactly as before. Its Javadoc gains the scrolling step so the comment stays true. The scroll probably takes effect when waitFor lets the main looper run. The existing wait on the holder is still there, so a cell that never binds still shows up as a failure rather than a silent pass.

A second helper clicks every cell of a grid in turn. It expects cell j to send the given tXtype, page and id9, id1 d<j> and the prefix followed by <j>.png. It reads the count from the adapter, right after the test has asserted that count, so it walks exactly 16, 15 or 10 cells. assertMaker is unchanged, and so is the fixed type 1 it expects on every maker intent.

The four imgUrl prefixes were repeated as long literals inside each expectation. With loops they must be joined with the cell index, so I keep them as constants next to the fields. There is one pair for the home grids and one pair for the list screen, which uses a different host prefix than the home grid. The strings themselves stay character for character what the test already expects.

The type 1 list test gains one case that was missing. After switching to tab 1 and walking its fifteen cells, it switches back to tab 0. The grid must again report 16 cells, and cell 0 must send p7, d0 and k7. This pins down that a tab switch refills the grid from the selected element rather than only from the first or the last one. The tab count of 5 and the first tab's label stay asserted as before.

No existing check is loosened. The home assertions for cell 0 of grid 1 and cell 1 of grid 2 are iterations of the new loops. Cell 2 of type 1 tab 1 sending p6, d2, k6 is an iteration of that tab's walk. Cell 0 of type 2 sending p1, d0, "5" is an iteration of the type 2 walk. The counts 8, 16, 15, 7 and 10 are all still asserted. mainActivityHostsFragment is left alone.

One edge worth stating: assertMaker pops exactly one started activity per call. If a cell ever started two screens, the next cell's check would read the wrong intent and fail. So the walk also catches a cell that launches more than the maker. The header comment of the file gains a note that every cell is clicked, so it still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Tests home tab 1, the avatar maker: two grids and three buttons on the tab, the list screen for
- * each type, and the extras handed to HaqTxZhiZuoInfoActivity. Both data URLs serve the same
+ * each type, and the extras handed to HaqTxZhiZuoInfoActivity by every cell of every grid and
+ * list tab that is checked. Both data URLs serve the same
  * generated index from data(), so every expected page, id1, id9 and cell count follows from that
  * generator. data() and tab1() are public because HaqTxZhiZuoInfoActivityTest reuses them.
  * tearDown restores the two URLs, the two data arrays and the member flag.
@@ -46,6 +47,12 @@
     private final String url1 = Util.TX_DATA_URL1, url2 = Util.TX_DATA_URL2;
     private final JSONArray data1 = Util.TX_DATA1, data2 = Util.TX_DATA2;
     private TestServer server;
+
+    // imgUrl prefixes sent by the home grids and by the list screen, per type; "<j>.png" follows.
+    private static final String HOME1 = "http://cdn.example/APP%E8%B5%84%E6%BA%90/%E5%A7%93%E6%B0%8F%E5%A4%B4%E5%83%8F/imgs/",
+            HOME2 = "http://cdn.example/APP%E8%B5%84%E6%BA%90/%E6%99%AE%E9%80%9A%E5%A4%B4%E5%83%8F/%E7%94%9F%E8%82%96%E5%A4%B4%E5%83%8F/";
+    private static final String LIST1 = "http://cdn.app.example/APP%E8%B5%84%E6%BA%90/%E5%A7%93%E6%B0%8F%E5%A4%B4%E5%83%8F/imgs/",
+            LIST2 = "http://cdn.app.example/APP%E8%B5%84%E6%BA%90/%E6%99%AE%E9%80%9A%E5%A4%B4%E5%83%8F/%E7%94%9F%E8%82%96%E5%A4%B4%E5%83%8F/";
 
     @Before
     public void setUp() throws Exception {
@@ -78,56 +85,68 @@
         return s.append("]").toString();
     }
 
-    // Tab 1 fills both grids (8 cells), buttons and cells open their screens; the list
-    // screen shows the type's tabs and refills its grid on a tab switch.
-    @Test
-    public void makerTabAndList() throws Exception {
-        ViewGroup buttons = tab1();
-        Activity home = (Activity) buttons.getContext();
-        RecyclerView rv1 = home.findViewById(R.id.hp_tx_sc_mian_rv1), rv2 = home.findViewById(R.id.hp_tx_sc_mian_rv2);
-        // Both grids must reach eight cells, although each served group has nine or more
-        // templates.
-        TestServer.waitFor(() -> rv1.getAdapter().getItemCount() == 8 && rv2.getAdapter().getItemCount() == 8);
-        Intent[] lists = new Intent[2];
-        // Buttons 0 and 1 open the list screen with type 1 and 2; their intents are kept and
-        // replayed further down.
+    // Tab 1 fills both grids (8 cells) and its three buttons open their screens.
+    @Test
+    public void makerTabButtons() throws Exception {
+        ViewGroup buttons = loadedTab1();
+        // Buttons 0 and 1 open the list screen with type 1 and 2.
         for (int i = 0; i < 2; i++) {
             buttons.getChildAt(i).performClick();
-            lists[i] = next(HpTxScListActivity.class);
-            assertEquals(i + 1, lists[i].getIntExtra("type", 0));
+            assertEquals(i + 1, next(HpTxScListActivity.class).getIntExtra("type", 0));
         }
         // Button 2 opens the emoji screen; only its class is checked.
         buttons.getChildAt(2).performClick();
         next(HpBqTouXiangActivity.class);
-        click(rv1, 0);
-        // Cell 0 of the first grid maps to group 5 (page p5, id9 k5) and its template 0 (id1 d0).
-        assertMaker(1, "p5", "d0", "k5", "http://cdn.example/APP%E8%B5%84%E6%BA%90/%E5%A7%93%E6%B0%8F%E5%A4%B4%E5%83%8F/imgs/0.png");
-        click(rv2, 1);
-        // Cell 1 of the second grid maps to group 1 and template d1, but id9 is "5" rather than
-        // the group's "k1", so for type 2 it is not taken from the served id9.
-        assertMaker(2, "p1", "d1", "5", "http://cdn.example/APP%E8%B5%84%E6%BA%90/%E6%99%AE%E9%80%9A%E5%A4%B4%E5%83%8F/%E7%94%9F%E8%82%96%E5%A4%B4%E5%83%8F/1.png");
-
-        // type 1: tabs listName1, tab 0 = element 7 (16 cells), tab 1 = element 6 (15 cells)
-        AppCompatActivity list = Robolectric.buildActivity(HpTxScListActivity.class, lists[0]).setup().get();
-        RecyclerView tabs = list.findViewById(R.id.hp_tx_sc_list_rv1), grid = list.findViewById(R.id.hp_tx_sc_list_rv2);
+    }
+
+    // Every cell of both home grids opens the maker. Cell j of the first grid maps to group 5
+    // (page p5, id9 k5) and its template j (id1 d<j>). Cell j of the second grid maps to group 1
+    // and template d<j>, but id9 is "5" rather than the group's "k1", so for type 2 it is not
+    // taken from the served id9.
+    @Test
+    public void homeGridCells() throws Exception {
+        Activity home = (Activity) loadedTab1().getContext();
+        RecyclerView rv1 = home.findViewById(R.id.hp_tx_sc_mian_rv1), rv2 = home.findViewById(R.id.hp_tx_sc_mian_rv2);
+        for (int j = 0; j < 8; j++) {
+            click(rv1, j);
+            assertMaker(1, "p5", "d" + j, "k5", HOME1 + j + ".png");
+            click(rv2, j);
+            assertMaker(2, "p1", "d" + j, "5", HOME2 + j + ".png");
+        }
+    }
+
+    // type 1: tabs listName1, tab 0 = element 7 (16 cells), tab 1 = element 6 (15 cells). Every
+    // cell opens the maker with its own template; the imgUrl prefix here differs from the one
+    // sent from the home grid.
+    @Test
+    public void listType1() throws Exception {
+        RecyclerView[] views = list(1);
+        RecyclerView tabs = views[0], grid = views[1];
         assertEquals(5, tabs.getAdapter().getItemCount());
         assertEquals("圆圈背景", ((TextView) tabs.findViewHolderForAdapterPosition(0).itemView).getText());
         assertEquals(16, grid.getAdapter().getItemCount());
+        assertCells(grid, 1, "p7", "k7", LIST1);
         click(tabs, 1);
         assertEquals(15, grid.getAdapter().getItemCount());
-        click(grid, 2);
-        // Cell 2 of tab 1 is template 2 of group 6, giving p6, d2 and k6; the imgUrl prefix here
-        // differs from the one sent from the home grid.
-        assertMaker(1, "p6", "d2", "k6", "http://cdn.app.example/APP%E8%B5%84%E6%BA%90/%E5%A7%93%E6%B0%8F%E5%A4%B4%E5%83%8F/imgs/2.png");
-
-        // type 2: tabs listName2, tab 0 = element 1 of TX_DATA2 (10 cells)
-        list = Robolectric.buildActivity(HpTxScListActivity.class, lists[1]).setup().get();
-        tabs = list.findViewById(R.id.hp_tx_sc_list_rv1);
-        grid = list.findViewById(R.id.hp_tx_sc_list_rv2);
+        // Cell 2 of tab 1 is template 2 of group 6, giving p6, d2 and k6, like every other cell
+        // of the tab.
+        assertCells(grid, 1, "p6", "k6", LIST1);
+        // Switching back refills the grid from element 7 again.
+        click(tabs, 0);
+        assertEquals(16, grid.getAdapter().getItemCount());
+        click(grid, 0);
+        assertMaker(1, "p7", "d0", "k7", LIST1 + "0.png");
+    }
+
+    // type 2: tabs listName2, tab 0 = element 1 of TX_DATA2 (10 cells); every cell carries id9
+    // "5" and the list screen's imgUrl prefix.
+    @Test
+    public void listType2() throws Exception {
+        RecyclerView[] views = list(2);
+        RecyclerView tabs = views[0], grid = views[1];
         assertEquals(7, tabs.getAdapter().getItemCount());
         assertEquals(10, grid.getAdapter().getItemCount());
-        click(grid, 0);
-        assertMaker(2, "p1", "d0", "5", "http://cdn.app.example/APP%E8%B5%84%E6%BA%90/%E6%99%AE%E9%80%9A%E5%A4%B4%E5%83%8F/%E7%94%9F%E8%82%96%E5%A4%B4%E5%83%8F/0.png");
+        assertCells(grid, 2, "p1", "5", LIST2);
     }
 
     // The activity shows the fragment through its layout.
@@ -151,14 +170,45 @@
         return (ViewGroup) ((ViewGroup) home.getSupportFragmentManager().findFragmentByTag("fragment1").getView()).getChildAt(1);
     }
 
+    // tab1() once both grids hold eight cells, so both URLs have been served.
+    private static ViewGroup loadedTab1() throws Exception {
+        ViewGroup buttons = tab1();
+        Activity home = (Activity) buttons.getContext();
+        RecyclerView rv1 = home.findViewById(R.id.hp_tx_sc_mian_rv1), rv2 = home.findViewById(R.id.hp_tx_sc_mian_rv2);
+        // Both grids must reach eight cells, although each served group has nine or more
+        // templates.
+        TestServer.waitFor(() -> rv1.getAdapter().getItemCount() == 8 && rv2.getAdapter().getItemCount() == 8);
+        return buttons;
+    }
+
+    // Opens the list screen through the home button for the type, with the intent that button
+    // sends, and returns its tab row and grid.
+    private static RecyclerView[] list(int type) throws Exception {
+        loadedTab1().getChildAt(type - 1).performClick();
+        Intent intent = next(HpTxScListActivity.class);
+        assertEquals(type, intent.getIntExtra("type", 0));
+        AppCompatActivity a = Robolectric.buildActivity(HpTxScListActivity.class, intent).setup().get();
+        return new RecyclerView[]{a.findViewById(R.id.hp_tx_sc_list_rv1), a.findViewById(R.id.hp_tx_sc_list_rv2)};
+    }
+
     /**
-     * Waits until the cell is bound so the click cannot hit a null holder, then calls waitFor
-     * again with a true condition.
+     * Scrolls the cell into view, waits until it is bound so the click cannot hit a null holder,
+     * then calls waitFor again with a true condition.
      */
     private static void click(RecyclerView rv, int i) throws Exception {
+        rv.scrollToPosition(i);
         TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
         TestServer.waitFor(() -> true);
+    }
+
+    // Clicks every cell of the grid in turn; cell j must send template j of the group, id1 d<j>
+    // and imgUrl <prefix><j>.png.
+    private static void assertCells(RecyclerView grid, int tXtype, String page, String id9, String prefix) throws Exception {
+        for (int j = 0; j < grid.getAdapter().getItemCount(); j++) {
+            click(grid, j);
+            assertMaker(tXtype, page, "d" + j, id9, prefix + j + ".png");
+        }
     }
 
     private static Intent next(Class<?> cls) {
